When removing an account fails, the user nearly always sees the same generic error toast, whatever went wrong. If the phone has a network but the server cannot be reached (unknown host, refused connection, timeout), the screen blames nothing in particular, even though the app already has an offline message for exactly this situation. Also, if the request cannot even be prepared, the app still shows the waiting dialog and sends a broken request before failing. Unreachable-server failures should get the connectivity message. A request that cannot be built should fail at once, with no network round trip.

Today `sendRequest` funnels every failure into one string. Its single `catch (Exception e)` returns "error.invalid url" for everything: a host name that does not resolve, a refused connection, a read or connect timeout, and a malformed JSON body. `showResult` does not recognise that string, so it falls through to the final `else` and shows `R.string.ec`. The connectivity check in `removeAccount` only asks the `ConnectivityManager` whether some network is connected. A phone on a captive Wi-Fi or a dead mobile link passes that check and then fails inside `sendRequest` with one of those exceptions. The user gets the generic text instead of the offline one.

To fix this, I catch the connection-level exceptions separately in `sendRequest`, ahead of the generic catch. A multi-catch of `ConnectException`, `SocketTimeoutException` and `UnknownHostException` returns a new status, "error.network". `showResult` gains a branch that answers it with `R.string.error_network_offline`, which `removeAccount` already uses. The three types share no subclass relation, so the multi-catch is legal. They come from `java.net`, which needs three imports.

I considered catching `IOException` broadly instead, but that would be wrong. Gson's `JsonReader` reports malformed input as an `IOException` subclass, so a garbled server reply would be presented as "you are offline". The narrow list covers only the cases where the server is unreachable or silent. A timeout while reading the body is also a `SocketTimeoutException`, and calling that a network problem is fair. Both catch blocks now log the exception with a "remove account request failed" prefix, because the generic path currently drops the cause entirely.

The status "error.network" is internal between `sendRequest` and `showResult`. It never goes to the server, and the request body, crc and parameters stay exactly as they are. The server codes 1001, 2112, 1006, 1008, 2101 and 3001 are matched before the new branch, so their handling is unchanged. "error.invalid url" and an empty status still reach the generic message.

The second gap is in `removeAccount`. Its `catch (Exception ex)` around hashing and encoding only logs, then falls through and starts `RemoveRequestTask` with whatever `requeststr` holds. If `sha1Hex` or `URLEncoder.encode` throws, that string is just `server + "user/remove?"`. `split("\\?")` drops the trailing empty piece, so `splittedContent[1]` throws, and the user sees the progress dialog and then the generic toast. I make the catch show `R.string.ec` directly and return. The toast text is the same, but no dialog appears and no connection is opened.

Two comments describe the old behaviour and must be corrected. The Javadoc of `doInBackground` says every failure is reported as "error.invalid url", which is no longer true. The comment in `onPostExecute` listing how codes are handled needs the new branch. The log-line comment in `showResult` becomes plural, since there are now two error strings.

Take an unresolvable server host. `conn.getOutputStream()` throws `UnknownHostException`. Today `sendRequest` returns "error.invalid url" and the toast is `ec`. Afterwards it returns "error.network" and the toast is `error_network_offline`. Now take a 200 response whose body is not JSON. `beginObject` throws a malformed-JSON `IOException`. Before and after, the result is "error.invalid url" and the generic toast, with the exception now also logged.

`ProfileActivity` reaches this screen with a plain `startActivity`, and the account test drives it as an ordinary activity. Nothing public changes, so both keep working. A test should pin down a few things. A server address that cannot be resolved must produce the offline toast and not `ec`. Codes 1001 and 3001 must keep their current outcomes. A non-JSON 200 reply must still give the generic message.

@@ -33,9 +33,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -169,6 +172,10 @@
             } catch (Exception ex) {
                 // сообщаем об ошибке
                 Log.d("removeAcc", ex.toString());
+                // The request could not be built (hashing or encoding failed); sending the bare
+                // address would only fail later with the same message, so stop here.
+                Toast.makeText(appContext, getString(R.string.ec), Toast.LENGTH_LONG).show();
+                return;
             }
             // создание и запуск задачи
             new RemoveRequestTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requeststr);
@@ -314,8 +321,9 @@
 
         /**
          * Runs on a pool thread. sendRequest catches its own errors, so an IOException here comes
-         * from closing the stream; every failure is reported as "error.invalid url", which
-         * showResult does not recognise and answers with the generic message.
+         * from closing the stream and is reported as "error.invalid url", which showResult does
+         * not recognise and answers with the generic message. A server that cannot be reached or
+         * does not answer in time comes back from sendRequest as "error.network" instead.
          */
         @Override
         protected String doInBackground(String... strings) {
@@ -338,8 +346,8 @@
         protected void onPostExecute(String result) {
             // Code handling: 1001 and 2112 both end the session and go to login, 2112 with an
             // extra toast first; 1006, 1008 and 2101 share one message; 3001 shows the server
-            // text; anything else, including the error string and an empty status, gets the
-            // generic message.
+            // text; "error.network" gets the offline message; anything else, including
+            // "error.invalid url" and an empty status, gets the generic message.
             showResult(result);
         }
 
@@ -390,9 +398,13 @@
                 } else
                     Toast.makeText(appContext, getString(R.string.ec3001), Toast.LENGTH_LONG).show();
             }
+            // The server could not be reached: no route, refused connection or a timeout.
+            else if (result.equals("error.network")) {
+                Toast.makeText(appContext, getString(R.string.error_network_offline), Toast.LENGTH_LONG).show();
+            }
             else
                 Toast.makeText(appContext, getString(R.string.ec), Toast.LENGTH_LONG).show();
-            // Logs the raw code, including the error string.
+            // Logs the raw code, including the error strings.
             Log.d("removeAcc", result);
         }
 
@@ -491,7 +503,15 @@
                 // закрываем поток
                 jsonReader.close();
             }
+            catch (ConnectException | SocketTimeoutException | UnknownHostException e) {
+                // The server could not be reached or did not answer in time; this is a
+                // connection problem, not a bad request, so it is reported separately.
+                Log.d("removeAcc", "remove account request failed: " + e);
+                return "error.network";
+            }
             catch (Exception e) {
+                // Bad address, unreadable response and any other failure.
+                Log.d("removeAcc", "remove account request failed: " + e);
                 // выдаём код ошибки
                 return "error.invalid url";
             }
